A bill record can only be created from a Parcel today. The fields are public, but there is no constructor that does not take a Parcel. Any code that wants a record has to go through a Parcel first: the score list screens building entries, a test preparing sample bills, or a mapping library turning a server response into records. That is awkward, and it leaves JSON mapping relying on the library bypassing constructors. Records should be creatable directly, both empty and with all values given, while parcelling and list rebuilding behave exactly as they do now.

Right now the class has exactly one constructor, the protected one that takes a Parcel and reads sixteen values in a fixed order: three strings, three ints, eight strings, two ints. The header comment states the consequence plainly: instances are built through CREATOR. That works for the one path that exists today, where BillInfoBean rebuilds its list with createTypedArrayList(BillItemBean.CREATOR). It does not work for anyone who simply wants a record.

The score list adapter and the list fragment both hold a List of these records. Those lists have to be filled from somewhere. The public camelCase fields like creditInfoId, bizName and auditStatus look like a server payload mapped field by field, probably by a JSON library. Without an accessible no-argument constructor, such a library has to fall back to allocating the object without running any constructor at all. Some runtimes and shrinking setups do not allow that, and then mapping fails. Outside the package, nobody can call the protected constructor without subclassing. Even where it can be called, it needs a Parcel filled in the right order first, which is a roundabout way to get a plain data object.

The fix I want is to make direct creation possible. First, a public no-argument constructor that leaves every field at its Java default, so the record can be filled field by field or mapped from JSON. Second, a public constructor that takes all sixteen values at once, for code that has every value at hand. Sixteen positional parameters are not pretty, but the class already lives by one fixed order of sixteen values. I want the parameters in exactly the order writeToParcel writes and the Parcel constructor reads: id, userId, creditInfoId, point, usedPoint, gotPoint, pointType, bizType, bizId, bizName, nick, createTime, updateTime, auditStatus, usedPointTemp, gotPointTemp. Then there is only one ordering to keep in mind, and the comment on the Parcel constructor can say so.

I considered only widening the Parcel constructor to public, but that solves nothing: the caller still needs a Parcel. I also considered adding only the no-argument constructor and letting callers set the public fields. That is enough for mapping libraries. However, the full constructor costs little and gives the fragment, and tests, a one-line way to build a complete record without sixteen assignment statements. A builder would be a new type for a plain bean and would be more than the problem needs.

What must not change is the Parcel layout and the CREATOR. The protected constructor stays as it is, reading in the same order. writeToParcel stays untouched. describeContents still returns 0. BillInfoBean's createTypedArrayList call keeps working because CREATOR still calls new BillItemBean(in). Adding constructors changes nothing about what goes into or comes out of a Parcel, so nothing that already passes these records between components notices.

Defining a public no-argument constructor also means the class no longer relies on being allocated without one. For a mapping library this is the normal path: it calls the constructor and then assigns fields. No field has an initializer, so the result matches what constructor-bypassing allocation gives today. The strings are null and the ints are 0. The only difference is that it now works where bypassing is not available.

As an example, new BillItemBean() gives a record whose id, userId, nick and the other strings are null, and whose point, usedPoint, gotPoint, usedPointTemp and gotPointTemp are 0. Written to a Parcel, that gives writeString(null) for each string and writeInt(0) for each int. Read back through CREATOR, it gives the same nulls and zeros, because readString returns null for a null written string. Under the present code the same record cannot be produced at all without first building such a Parcel by hand.

A second example: new BillItemBean("7", "u1", "c3", 50, 10, 60, "A", "B", "b9", "task", "nick", "t1", "t2", "1", 0, 5) sets id to "7", point to 50, usedPoint to 10, gotPoint to 60, auditStatus to "1" and gotPointTemp to 5. Because the arguments follow the parcel order, writing it out and reading it back with CREATOR.createFromParcel yields a record with the identical sixteen values in the identical fields. That round trip is the main thing a test should pin down. It should check that each of the sixteen fields survives a write and a read with distinct values, so that a swapped pair such as bizType and bizId, or usedPoint and gotPoint, shows up immediately.

Beyond the constructors, the header comment must stop claiming that the Parcel constructor is the only one and that CREATOR is the only route. I will reword it to list the three ways a record comes into existence. The comment on the Parcel constructor stays true, but I will add that the all-fields constructor shares its order, so a later field added to one side is visibly meant for all three places. A further test should cover the no-argument constructor's defaults surviving a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one bill record (identifiers, three point counts, business fields, a nickname, two
  * timestamps, an audit status and two temp point counts) and flattens it into a Parcel. This lets
- * lists of these records travel inside BillInfoBean. Its only constructor reads from a Parcel, so
- * instances are built through CREATOR.
+ * lists of these records travel inside BillInfoBean. A record can be built empty and filled field
+ * by field, built with all sixteen values at once, or rebuilt from a Parcel through CREATOR.
  */
 package com.bellanor.iptv.home.homeuser.score.bean;
 
@@ -31,9 +31,44 @@
     public int gotPointTemp;
 
     /**
+     * Creates an empty record: every string is null and every point count is 0. Lets the fields
+     * be filled one by one, for example when a response is mapped onto this bean.
+     */
+    public BillItemBean() {
+    }
+
+    /**
+     * Creates a record with all sixteen values. The parameters follow the same order in which
+     * writeToParcel writes the fields, so a record built here parcels back to the same values.
+     */
+    public BillItemBean(String id, String userId, String creditInfoId,
+                        int point, int usedPoint, int gotPoint,
+                        String pointType, String bizType, String bizId, String bizName,
+                        String nick, String createTime, String updateTime,
+                        String auditStatus, int usedPointTemp, int gotPointTemp) {
+        this.id = id;
+        this.userId = userId;
+        this.creditInfoId = creditInfoId;
+        this.point = point;
+        this.usedPoint = usedPoint;
+        this.gotPoint = gotPoint;
+        this.pointType = pointType;
+        this.bizType = bizType;
+        this.bizId = bizId;
+        this.bizName = bizName;
+        this.nick = nick;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.auditStatus = auditStatus;
+        this.usedPointTemp = usedPointTemp;
+        this.gotPointTemp = gotPointTemp;
+    }
+
+    /**
      * Reads the sixteen fields in exactly the order writeToParcel writes them, with strings and
      * ints interleaved. A Parcel carries no field names, so adding or moving a field on only one
-     * side shifts every later value.
+     * side shifts every later value. The all-fields constructor takes its arguments in this same
+     * order, so a new field belongs in all three places at the same position.
      */
     protected BillItemBean(Parcel in) {
         id = in.readString();
